While the phone screen does not change, the mirror sends nothing. A frame that fails to upload is lost, and a host that starts or restarts later stays blank, with the unreachable error still showing, until something on the phone moves. The host should keep getting the current picture at a modest interval of about two seconds, and the reported mirror state should follow those uploads too.

The cause is in `captureLoop`. When `acquireImage()` returns null, the loop waits `EMPTY_WAIT_MS` and continues, so an upload only ever happens for a newly acquired image. The encoded `jpeg` is a local inside the `try` block and is dropped after one `upload` attempt, whether or not it succeeded. A virtual display probably produces no new buffers while its content is static, so null is the normal result for a phone that is lying still.

The loop therefore has to remember the last encoded frame and send it again when no new image arrives. I keep the JPEG bytes rather than the `Image`, because the `ImageReader` has only `MAX_IMAGES` = 2 slots and the comment in the `finally` block already warns about stalling it. Holding the bytes also avoids encoding the same picture twice. Retrying only after a failed upload would be smaller, but it would not help a host that restarts after a successful upload, since the phone cannot tell that the picture was lost. Resending on a timer covers both cases. The repeat goes out as the same kind of upload as any other frame, so the host should need no change.

Consider a static screen whose only frame is refused at once at time 0, with the host coming up at 1000 ms. Today the loop reports the unreachable error, waits 700 ms, and then gets null on every pass, so the host stays blank and the error stays. With an `IDLE_RESEND_MS` of 2000, counted from the end of the delivery including its error wait, the next attempt falls due at about 2700 ms. It succeeds and calls `report(true, null)`. In the opposite case, where the host disappears while the screen is static, the phone notices nothing today. After the change, the next resend fails and the unreachable error is reported.

Both paths need the same upload, report and error wait, so I move that sequence into a `deliver` helper. It returns false only when the error wait is interrupted, and both callers then return from the loop, as the present code does. Counting the interval from the end of a delivery matters on a slow link: counted from the start, an upload longer than 2000 ms would be repeated immediately. A new image always takes precedence, because the resend is considered only when `acquireImage()` gives null, and it postpones the next resend. Before the first frame is encoded there is nothing to repeat, so the loop keeps its 20 ms wait.

A test should use a local HTTP server and a source that yields one image and then null. It should pin down that the same bytes arrive again after the interval but not before it, that a refused first upload recovers without a new image, and that an interrupt during the error wait ends the loop. `MainActivity` wraps its `onMirrorState` body in `runOnUiThread`, so state changes coming from an idle resend on the capture thread are safe there.

@@ -116,9 +116,22 @@
     releaseAll()
   }
 
-  /** Streams frames until [running] clears: one upload, then wait until the next frame slot. */
+  /** Uploads one frame and publishes the outcome; returns false when the error wait is interrupted. */
+  private fun deliver(host: String, port: Int, pin: String, jpeg: ByteArray): Boolean {
+    if (upload(host, port, pin, jpeg)) {
+      report(true, null)
+      return true
+    }
+    report(false, context.getString(R.string.mirror_error_unreachable))
+    return waitFor(ERROR_WAIT_MS)   // Rate transport retries to avoid a tight loop.
+  }
+
+  /** Streams frames until [running] clears: one upload, then wait until the next frame slot.
+   *  While the screen is static, the last frame is sent again every [IDLE_RESEND_MS]. */
   private fun captureLoop(host: String, port: Int, pin: String) {
     var nextFrameAt = 0L
+    var lastJpeg: ByteArray? = null
+    var resendAt = 0L
     while (running.get() && worker === Thread.currentThread()) {
       val now = System.currentTimeMillis()
       if (now < nextFrameAt) {
@@ -130,19 +143,23 @@
 
       val image = acquireImage()
       if (image == null) {
-        if (!waitFor(EMPTY_WAIT_MS)) return   // No surface content; retry without busy-spinning.
+        val previous = lastJpeg
+        if (previous != null && now >= resendAt) {
+          // Static screen: repeat the last frame so a late or restarted host still gets a picture.
+          if (!deliver(host, port, pin, previous)) return
+          resendAt = System.currentTimeMillis() + IDLE_RESEND_MS
+        } else if (!waitFor(EMPTY_WAIT_MS)) {
+          return   // Otherwise no surface content; retry without busy-spinning.
+        }
         continue
       }
 
       try {
         val jpeg = encode(image)
         if (jpeg != null && jpeg.isNotEmpty()) {
-          if (upload(host, port, pin, jpeg)) {
-            report(true, null)
-          } else {
-            report(false, context.getString(R.string.mirror_error_unreachable))
-            if (!waitFor(ERROR_WAIT_MS)) return   // Rate transport retries to avoid a tight loop.
-          }
+          lastJpeg = jpeg
+          if (!deliver(host, port, pin, jpeg)) return
+          resendAt = System.currentTimeMillis() + IDLE_RESEND_MS
         }
       } catch (_: Exception) {
         // A single broken frame must not kill the stream; the next frame recovers it.
@@ -327,6 +344,7 @@
     private const val JPEG_QUALITY = 65
     private const val FRAME_INTERVAL_MS = 110L
     private const val EMPTY_WAIT_MS = 20L
+    private const val IDLE_RESEND_MS = 2000L
     private const val ERROR_WAIT_MS = 700L
     private const val UPLOAD_TIMEOUT_MS = 3000
     private const val MAX_IMAGES = 2
